The startup dispatch decision is hard to follow: how the streaming-mode screen is assembled (target screen, game name, screen ID, restart flag) sits in the middle of the branching. That assembly should live on its own, with the same intent contents and the same callback as today.

In `executeDispatcher`, when the bundle holds a game name or a screen ID, the branch builds a `StreamingModeActivity` intent inline. It puts both `START_GAME_NAME` and `START_SCREEN_ID` as extras, sets `"restart_game"` to true and then calls `listener.onDispatcherEnd`. These five lines describe what the streaming screen needs. They sit between the checks that choose which path to take. To see the order of the decisions (start parameters, then saving the token, then the stored-token check) I have to read past the intent assembly. That assembly has nothing to do with the choice.

I will move the assembly into a private helper that takes the application context and the two values and returns the finished intent. The branch then shrinks to one call to `listener.onDispatcherEnd`. I could also fold the whole parameter block into a method that returns a boolean or a nullable intent. But that block also has a side effect: it saves the token to `SharedStbPreference`. Splitting it that way would hide the fact that the token path falls through to the stored-token check. Moving only the construction keeps every decision in `executeDispatcher` and keeps the control flow as it is, including the early `return`.

Behaviour must not change. The helper must still copy both values even when one is null, and the comment above the condition says it does. So the helper passes its arguments straight to `putExtra` without any filtering. The literal `"restart_game"` stays exactly as written, because the streaming activity probably reads that key. The intent is built from the same `appContext`, so its target component does not change either. Some test code reads `START_GAME_NAME` from the dispatched intent, so that key must still carry the game name. A test should check all three extras on the intent passed to `onDispatcherEnd`, and check that `onPreNetworkAccess` is not called.

Take a bundle with `startGameName` set to "a" and no screen ID. Today the listener gets a `StreamingModeActivity` intent with extras "a", null and `restart_game` true. With the helper it gets the same intent. A bundle holding only a token does not reach the helper, and it behaves as before.

@@ -108,11 +108,7 @@
 			// is then not examined.
 			if (hasParameter(startGameName) || hasParameter(startScreenId)) {
 				// ゲーム名または画面IDが設定された場合
-				final Intent streamingIntent = new Intent(appContext, StreamingModeActivity.class);
-				streamingIntent.putExtra(TransitionDispatcher.START_GAME_NAME, startGameName);
-				streamingIntent.putExtra(TransitionDispatcher.START_SCREEN_ID, startScreenId);
-				streamingIntent.putExtra("restart_game", true);
-				listener.onDispatcherEnd(streamingIntent);
+				listener.onDispatcherEnd(createStreamingIntent(appContext, startGameName, startScreenId));
 				return;
 			}
 
@@ -139,6 +135,22 @@
 	}
 
 	/**
+	 * ストリーミングモード画面へのインテントを生成します.
+	 *
+	 * @param context コンテキスト
+	 * @param startGameName ゲーム名
+	 * @param startScreenId ゲーム画面ID
+	 * @return 再起動指定付きのインテント
+	 */
+	private Intent createStreamingIntent(final Context context, final String startGameName, final String startScreenId) {
+		final Intent streamingIntent = new Intent(context, StreamingModeActivity.class);
+		streamingIntent.putExtra(TransitionDispatcher.START_GAME_NAME, startGameName);
+		streamingIntent.putExtra(TransitionDispatcher.START_SCREEN_ID, startScreenId);
+		streamingIntent.putExtra("restart_game", true);
+		return streamingIntent;
+	}
+
+	/**
 	 * 文字列の存在を判定します.
 	 * @param param 文字列
 	 * @return 設定されていればtrue
